On the audio recommendations page, a book's shelf mark only ever goes one way. Adding a book marks its row, but taking it off the shelf leaves the row marked, so the reader sees a wrong state until the page is reloaded. Changes that arrive before the list has loaded are also lost. Please make each row follow the shelf in both directions while the page is open, including when the shelf uses a different id for the book, and in every row showing it. The added-to-shelf toast should behave as it does today, and removals should show no message.

The page listens to the bookshelf, but it only acts on one of the two events that matter for its rows. `onBookAdded` walks `adapter.data`, sets `shelfed` to true on the matching `Book` and calls `notifyItemChanged`. `onBooksRemoved` receives the ids that left the shelf and only passes them to `super`, so nothing in this class sets `shelfed` back to false. A row that has been marked therefore keeps its mark after the book is gone from the shelf.

The obvious repair is to loop over the rows in `onBooksRemoved` and clear every book whose `bookId` is in `bookIds`. That is not quite enough, because `onBookAdded` takes two ids, `oldBookId` and `newBookId`, and the present code matches rows on the old one. The signature tells me that a book can have one id before it is added and another afterwards. A removal event probably carries the id the shelf uses, which may be the new one, and no row in this list would match that.

So I want to remember the pairing when it is delivered. `onBookAdded` is the only place where this class sees both ids together, and storing `newBookId` to `oldBookId` in a map costs one line there. On removal, each id is looked up in `listIdsByShelfId` first, and an id with no entry is used unchanged. That covers a book that was already on the shelf when the page opened, provided the removal uses the id the list has, and it also covers a shelf that keeps the same id throughout.

I considered overwriting `bookId` on the row's `Book` with `newBookId` instead, which would avoid the map. I reject that because the adapter probably uses `bookId` for whatever a tap on the row does, and changing it under the adapter could alter behaviour that has nothing to do with the shelf mark. Keeping the translation inside the activity leaves the `Book` objects as they were loaded, apart from `shelfed`, which the present code already writes.

Take a list with books 100, 200 and 300 and suppose the shelf reports `onBookAdded(200, 7)`. At present the loop sets `shelfed` on book 200, `pos` becomes 1 and that row is redrawn. When `onBooksRemoved(listOf(7))` follows, the activity only calls `super`, and book 200 still has `shelfed` set to true. With the new code, the add also stores 7 to 200. The removal then turns 7 back into 200, sets `shelfed` to false and redraws position 1.

The second gap is timing. The list comes from a fetch, and `bookListCallback` only hands it to the adapter when it arrives. If the shelf changes before that, `adapter.data` has nothing to match, `pos` stays at -1 and the event leaves no trace. The arriving books may well have been prepared before the change, so their `shelfed` values can be stale from the first moment they are displayed.

To close that gap I keep the latest known state per list id in `shelfStates`, and I apply it to the books just before `adapter.setNewData(books)`. For example, if `onBookAdded(300, 8)` arrives while the list is still loading, today book 300 appears with whatever `shelfed` value the response holds. With the new code, `shelfStates[300]` is true, so the book is marked before the row is first bound. Books with no recorded event keep the value they arrived with.

I do not clear `shelfStates` after applying it. According to the header comment, `onPageResumed` runs `initViews` and fetches again, so a later list can arrive on the same page. An event heard earlier is still the latest thing this page knows about that book, and a newer event simply overwrites the entry. The map only lives as long as the activity and holds one Boolean per book that changed, so its size is not a concern.

Both listener methods need the same steps: record the state, update the matching books and redraw their rows. I put these in one private function, `showShelfState`, that takes a set of ids and the new state. The set suits removal, where several books can go at once, and the function walks the rows a single time however many ids there are. It also removes the risk that adding and removing drift apart again.

There is a small flaw in the present loop that the shared function settles as well. `pos` is a single variable, so if the same book appears in two rows, both objects get `shelfed = true` but only the last row is redrawn. If book 200 sat at positions 1 and 4, `pos` would end at 4 and position 1 would keep its old look until it was bound again. Notifying inside the loop redraws each matching row, and it is safe there because `notifyItemChanged` does not change the list being iterated.

The toast needs care, because its condition must not shift. Today it requires a matching row and a resumed activity, and it appears even if the book was already marked. `showShelfState` therefore returns whether any row matched, not whether any value changed, and `onBookAdded` shows the toast only when that result is true and `isResumed` holds. An add that arrives before the list still shows no toast, and neither does one that arrives while the page is in the background. Removal ignores the return value, since a message there is not wanted.

Repeated changes to one book should also come out right. If book 200 is added as 7, removed and then added again as 9, the removal drops the entry for 7 and the second add stores 9, so a later removal of 9 still finds book 200. If a removal names both 7 and 200 while the pairing exists, both resolve to 200 and the set reduces them to one id. An id that belongs to no row only leaves an entry in `shelfStates` and, after an add, one in `listIdsByShelfId`, which does no harm.

Besides the one above `onBookAdded`, two comments would become wrong if I left them. The header says that registering as a listener lets `onBookAdded` mark the added book, which is only half of the behaviour afterwards. The comment beside `itemAnimator = null` names `onBookAdded` as the place that calls `notifyItemChanged`, while that call moves into the shared function. The setting itself stays, and it now also keeps the redraw after a removal free of a change animation.

A test should pin down the add and remove sequence with different ids, using `onBookAdded(200, 7)` followed by `onBooksRemoved(listOf(7))`, and check that `shelfed` ends as false. It should repeat the removal with a plain list id and no earlier add. It should also deliver an add and a removal before the list arrives and check the books once they are set, check that both rows of a duplicated book are redrawn, and confirm that only an add with a matching row on a resumed page produces the toast.

@@ -3,8 +3,9 @@
  * and asks AudioApi for the list. bookListCallback then either fills the adapter or puts an
  * ErrorFragment in errorContainer. That fragment gets this activity as its PageListener, so its
  * onPageResumed call runs initViews and fetches again. The activity registers as a bookshelf
- * listener in initData and unregisters in onDestroy, so onBookAdded can mark the added book as
- * shelfed and redraw its row.
+ * listener in initData and unregisters in onDestroy. In between, onBookAdded and onBooksRemoved
+ * keep the shelfed mark of each row in step with the shelf. Changes are also remembered, so a list
+ * that arrives after them shows the right marks from the start.
  */
 package com.daltedex.literaturemodule.audio
 
@@ -43,6 +44,16 @@
         AudioTrailerAdapter(source)
     }
 
+    // Maps the id a book has on the shelf to the id it has in this list. onBookAdded receives both
+    // ids and fills the map. onBooksRemoved uses it to find the row again when the shelf reports
+    // its own id.
+    private val listIdsByShelfId = mutableMapOf<Long, Long>()
+
+    // The latest shelf state heard for each list id while this page is open: true after an add,
+    // false after a removal. It is never cleared, because a retry can deliver another list that
+    // needs the same corrections.
+    private val shelfStates = mutableMapOf<Long, Boolean>()
+
     // Reports one click event tagged with the page source and an action label such as "back" or
     // "feedback".
     private fun trackClick(action: String) {
@@ -63,6 +74,9 @@
             FragmentUtils.replaceFragment(supportFragmentManager, R.id.errorContainer, ErrorFragment.Factory.newInstance(this))
         } else {
             errorContainer.visibility = View.GONE
+            // The shelf may have changed while the list was loading, so the marks are corrected
+            // before the rows are bound.
+            applyShelfStates(books)
             adapter.setNewData(books)
         }
     }
@@ -107,7 +121,7 @@
             layoutManager = LinearLayoutManager(this@AudioTrailerActivity)
         }
         rv_trailers?.run {
-            // With no item animator, the notifyItemChanged call in onBookAdded redraws the row
+            // With no item animator, the notifyItemChanged calls in showShelfState redraw the rows
             // without a change animation.
             itemAnimator = null
         }
@@ -137,29 +151,55 @@
 
     override fun onBooksRemoved(bookIds: List<Long>) {
         super.onBooksRemoved(bookIds)
+        // A book added while this page is open may be reported under its shelf id, so that id is
+        // translated first. An id without an entry is taken as the list's own id. The entry is
+        // dropped here, because adding the book again delivers a fresh pair of ids.
+        val listIds = bookIds.map { shelfId -> listIdsByShelfId.remove(shelfId) ?: shelfId }
+        showShelfState(listIds.toSet(), false)
     }
 
     override fun onEditModeChanged(editable: Boolean) {
         super.onEditModeChanged(editable)
     }
 
-    // Matches on oldBookId, not newBookId. If no item matches, pos stays -1, so no row is
-    // refreshed and no toast is shown.
+    // Matches rows on oldBookId, not newBookId. newBookId is only kept so that a later removal can
+    // be traced back to the row. If no item matches, no row is refreshed and no toast is shown.
     override fun onBookAdded(oldBookId: Long, newBookId: Long) {
-        var pos = -1
+        listIdsByShelfId[newBookId] = oldBookId
+        val rowFound = showShelfState(setOf(oldBookId), true)
+        // The toast is shown only while the activity is resumed, so a book added while the page is
+        // in the background only updates the row.
+        if (rowFound && isResumed) {
+            CustomToastUtils.showToast(this, ResUtils.getString(R.string.joy_store_009))
+        }
+    }
+
+    // Remembers the new state for the given list ids, then updates and redraws every row that shows
+    // one of these books. Returns true if at least one row matched, even if its mark was already
+    // right.
+    private fun showShelfState(listIds: Set<Long>, shelfed: Boolean): Boolean {
+        listIds.forEach { listId ->
+            shelfStates[listId] = shelfed
+        }
+        var rowFound = false
         this.adapter.data.forEachIndexed { index, any ->
             any as Book
-            if (oldBookId == any.bookId) {
-                any.shelfed = true
-                pos = index
+            if (any.bookId in listIds) {
+                any.shelfed = shelfed
+                this.adapter.notifyItemChanged(index)
+                rowFound = true
             }
         }
-        if (pos >= 0) {
-            this.adapter.notifyItemChanged(pos)
-            // The toast is shown only while the activity is resumed, so a book added while the
-            // page is in the background only updates the row.
-            if (isResumed) {
-                CustomToastUtils.showToast(this, ResUtils.getString(R.string.joy_store_009))
+        return rowFound
+    }
+
+    // Corrects a freshly loaded list with the changes heard so far. Books without a remembered
+    // change keep the mark they were loaded with.
+    private fun applyShelfStates(books: List<Book>) {
+        books.forEach { book ->
+            val shelfed = shelfStates[book.bookId]
+            if (shelfed != null) {
+                book.shelfed = shelfed
             }
         }
     }
